When a captcha image fails to load, the dialog shows the same short toast for every cause and leaves no trace of its own. A dead connection, an error status, an undecodable body and a missing uuid header cannot be told apart afterwards, and a confirm that passes a null uuid goes unremarked.

Please make each load and each accepted confirm traceable in logcat: which business code, which load, how long it took and what went wrong. The typed code and the captcha uuid must stay out of the log. Toasts, listener calls and loading behaviour must not change.

The starting point is how many different outcomes collapse into one message. In onFailure the IOException arrives as a parameter and is ignored; the only thing that happens is a post of the toast 图形验证码获取失败. In onResponse a status outside the 2xx range or a missing body gives null bytes, and null bytes give a null bitmap. Bytes that BitmapFactory cannot decode give a null bitmap as well. showImage then sees only that null and shows the very same toast, so by the time anyone looks, the cause is gone.

Two further outcomes are quieter still. If body.bytes() throws halfway through the transfer, the exception simply leaves onResponse, and neither of the toasts here is reached. And if an image decodes but the capuuid header is absent, showImage stores null in uuid and displays the picture as though all were well. A later confirm then hands that null to the listener, which looks like a wrong code or a server fault from the outside.

So what I need is a record per load, made at the point where the facts are still to hand. The status, the content type and the byte count exist only inside onResponse, which is why the main record belongs right after the bitmap is decoded. Logging only in showImage would be less intrusive, but showImage receives a bitmap and a uuid, and from a null bitmap it cannot say which step failed. Passing it the status and the sizes just for logging would make a view method carry network details.

One load produces several lines, on two threads, and the user can start another by tapping the image before the first has come back. Without something to tie the lines together the log would be guesswork. I give every load a number, taken when it starts, and repeat it in each line. The counter is static, as CLIENT is, but for a reason of its own: the log tag is common to all dialog instances, and with a counter per instance two dialogs would both write about load 1. A plain int is enough, because it is incremented only in refreshImageCode, which works on views and so runs on the main thread.

The business code goes in too. The login, registration, password reset and phone reset screens each construct this dialog with their own type constant, so the code tells at once which flow a line belongs to. I log that instead of the full URL: it is the only part that varies with the dialog, and the rest would be noise in every line.

For the duration I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set while a request is in flight, and then the difference is meaningless or negative. The elapsed clock is monotonic. The figure covers everything from the start of the load to the moment of logging, so it includes any wait in OkHttp's queue and, for a full response, reading and decoding. That is the wait the user experiences, which is what I want to see.

Take a server that answers with status 500 on the third load for a business code of register. Under the present lines bytes is null, bitmap is null, and the toast appears; nothing else is left. With the new lines the same toast appears, and logcat also holds something like "Captcha load 3 for register after 240 ms: HTTP 500, body not read". Now take status 200 with 52 bytes of JSON where an image should be. Today that is again a null bitmap and again the same toast. Afterwards the line ends in "HTTP 200, 52 bytes of application/json are not a readable image", which points at the server's answer and not at the network.

For onFailure I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log deliberately suppresses the stack trace of an UnknownHostException, so a phone that is offline would otherwise yield a line without any reason. With the text included, the type and message of the exception are there in every case.

The broken-off body needs some care. I catch the IOException, log it with the status, and throw it again. Swallowing it would change what OkHttp sees, and posting a toast from there would change what the user sees; both would be a change of behaviour and not a diagnostic. Whether the user ought to be told in that case is a fair question, but a separate one, and the log line will show how often it matters. The ResponseBody is still closed, because try-with-resources closes its resource before the catch block runs.

Numbered loads also reveal something the present lines cannot show: a slow older response can arrive after a newer one and replace its image. showImage stores uuid and bitmap together, so the pair stays consistent and the dialog still works, but a user who sees the picture change under their hands has a real complaint. I remember the number of the load on screen in shownLoadId and log a warning when a lower number replaces a higher one. I do not discard the late image, since that would alter which captcha is shown.

The same field makes the confirm line useful. If uuid is null there are two possible reasons: no image has loaded yet, or the image came without its header. With shownLoadId at 0 the line says that no image is loaded; otherwise it names the load, and that load has its own warning about the missing capuuid header. A confirm with a uuid gets a debug line. An empty input returns before this point and stays unlogged, because the toast there already says everything. In all cases listener.onVerify receives exactly the uuid and code it gets now.

What I keep out matters as much. Neither the typed code nor the value of uuid is written, only whether a uuid exists. The two together are the answer to a captcha, and no diagnosis I can think of needs them. The body of an undecodable response stays out as well; its length and content type are enough to recognise an error page or a JSON reply. Outcomes that need attention are warnings, while a normal start, a good image and a normal confirm are debug lines, so filtering by level leaves just the trouble.

A test should feed the dialog canned responses and read the captured log: status 500, a 200 with text, a 200 with a valid image but no capuuid header, a connection failure and a body cut short. Each should give its own warning carrying the load number, and the toasts should be the ones shown today, including none for the cut-off body. It should also pin that an IOException from reading still leaves onResponse, that the listener is called with a null uuid when no image has loaded, and that no log line contains the typed code or the uuid.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,13 @@
      * Static, so every dialog instance shares one OkHttp client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String TAG = "ImageVerifyDialog";
+    /**
+     * Numbers the loads of all dialog instances, so the log lines of one load can be told from
+     * those of another. Only touched in refreshImageCode, which works on views and so runs on the
+     * main thread.
+     */
+    private static int loadCount;
 
     private final String bizCode;
     private final OnVerifyListener listener;
@@ -60,6 +69,10 @@
      * no image has loaded yet.
      */
     private String uuid;
+    /**
+     * Number of the load whose image is on screen, 0 while there is none. Used for logging only.
+     */
+    private int shownLoadId;
 
     public ImageVerifyDialog(@NonNull Context context, String bizCode, OnVerifyListener listener) {
         super(context);
@@ -90,6 +103,14 @@
             ToastUtil.Companion.getInstance().showToast("请输入图形验证码");
             return;
         }
+        // Neither the uuid nor the typed code is written to the log, only which image they belong
+        // to.
+        if (uuid == null) {
+            String shown = shownLoadId == 0 ? "no image loaded" : "image of load " + shownLoadId;
+            Log.w(TAG, "Confirm for " + bizCode + " without a captcha uuid, " + shown);
+        } else {
+            Log.d(TAG, "Confirm for " + bizCode + ", image of load " + shownLoadId);
+        }
         if (listener != null) {
             listener.onVerify(uuid, code);
         }
@@ -107,9 +128,15 @@
         // The endpoint path's {biz} placeholder is replaced with bizCode, and the result is
         // appended to the base URL.
         String url = api.getBaseUrl() + api.captchaMessageCodeGet.replace("{biz}", bizCode);
+        int loadId = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Captcha load " + loadId + " for " + bizCode + " started");
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The exception is in the text as well, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, describeLoad(loadId, startedAt) + ": no response, " + e, e);
                 mainHandler.post(() -> ToastUtil.Companion.getInstance().showToast("图形验证码获取失败"));
             }
 
@@ -123,10 +150,17 @@
                     // as a failure.
                     byte[] bytes = response.isSuccessful() && body != null ? body.bytes() : null;
                     Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    logResponse(loadId, startedAt, response, bytes, bitmap);
                     // The uuid header is read even when the image failed, but showImage keeps it
                     // only together with a bitmap.
                     String newUuid = response.header("capuuid");
-                    mainHandler.post(() -> showImage(bitmap, newUuid));
+                    mainHandler.post(() -> showImage(loadId, bitmap, newUuid));
+                } catch (IOException e) {
+                    // Reading the body broke off. This is only logged here; the exception goes on
+                    // to OkHttp as before.
+                    Log.w(TAG, describeLoad(loadId, startedAt) + ": HTTP " + response.code()
+                            + ", reading the body failed, " + e, e);
+                    throw e;
                 }
             }
         });
@@ -136,11 +170,44 @@
         refreshImageCode();
     }
 
-    private void showImage(Bitmap bitmap, String newUuid) {
+    /** Start of a log line about a load that has ended, with the time since it was started. */
+    private String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Captcha load " + loadId + " for " + bizCode + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs how a completely read response turned out. The user sees one and the same toast for
+     * every failure, so the warning names the step that failed.
+     */
+    private void logResponse(int loadId, long startedAt, Response response, byte[] bytes, Bitmap bitmap) {
+        String prefix = describeLoad(loadId, startedAt) + ": HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, prefix + ", body not read");
+        } else if (bytes == null) {
+            Log.w(TAG, prefix + ", no body");
+        } else if (bitmap == null) {
+            Log.w(TAG, prefix + ", " + bytes.length + " bytes of " + response.header("Content-Type")
+                    + " are not a readable image");
+        } else {
+            Log.d(TAG, prefix + ", image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + bytes.length + " bytes");
+        }
+    }
+
+    private void showImage(int loadId, Bitmap bitmap, String newUuid) {
         if (bitmap == null) {
             ToastUtil.Companion.getInstance().showToast("图形验证码获取失败");
             return;
         }
+        // Responses can arrive out of order; the image and its uuid still belong together.
+        if (loadId < shownLoadId) {
+            Log.w(TAG, "Captcha load " + loadId + " replaces the image of newer load " + shownLoadId);
+        }
+        if (newUuid == null) {
+            Log.w(TAG, "Captcha load " + loadId + " has an image but no capuuid header");
+        }
+        shownLoadId = loadId;
         uuid = newUuid;
         binding.ivVerifyContent.setImageBitmap(bitmap);
     }
